The answer summary screen already has a row for the time spent on the paper, but it is always hidden and only ever holds the bare label "答题时间：". Users who finish a paper cannot see how long they took, and callers that track the time have no way to hand it over. The screen should show the time spent, in a readable hours/minutes/seconds form, when the caller supplies it as a long millisecond value in the intent extra "useTime". When no time is supplied, it should keep behaving exactly as it does now.

Today `initView` finds `tv_time`, sets its text to "答题时间：" and then sets it to `View.GONE` in the next statement. The view exists in the layout and carries a label, but there is no field or intent extra that could fill it, so the row can never appear. This looks like a feature that was started and then parked because no duration reached the screen. The paper name and question count already come in as intent extras read in `onCreate` ("titleName" and "allCount"), so an optional duration belongs there too.

I will add a field `useTime` that defaults to -1 and read it in `onCreate` with `getLongExtra("useTime", useTime)`, using the same default-preserving pattern that `allCount` uses. A negative value means that the caller passed nothing. The summary is launched from two activities, and neither passes this extra today. For both of them the row must stay hidden with its current text, so the hidden branch keeps exactly the text and visibility it sets now. Only a value of zero or more switches the row on with `View.VISIBLE` and writes the formatted time after the label.

I choose milliseconds in a long because that is what a caller gets from subtracting two `System.currentTimeMillis()` readings, which is the cheapest way to time a sitting. The documented type matters on Android. If a caller puts an int extra under "useTime", `getLongExtra` does not convert it. It returns the default, so the row simply stays hidden instead of crashing. I will say in the field's comment that the value is in milliseconds, so callers send a long.

For display I will add a private helper, `formatUseTime`. It truncates to whole seconds, splits them into hours, minutes and seconds, and leaves out leading units that are zero. This reads more naturally in the Chinese label than a fixed "00:00:45". The minutes unit stays whenever hours are present, so "1小时0分5秒" does not collapse into something ambiguous. Seconds are always printed, so a zero or sub-second duration still shows "0秒" rather than an empty string. I considered `SimpleDateFormat` with a "HH:mm:ss" pattern. It applies the default time zone to an epoch-based value, and it wraps past 24 hours. Plain integer arithmetic has neither problem and needs no new import.

Some concrete values. With no extra, `useTime` stays -1, and the row is GONE with the text "答题时间：", as it is now. With "useTime" set to 3723000L, the total is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the row reads "答题时间：1小时2分3秒". With 45000L there are no hours and no minutes, so it reads "答题时间：45秒". With 3600000L it reads "答题时间：1小时0分0秒". With 999L the truncation gives "答题时间：0秒".

None of this touches the counting loop, the accuracy percentage or the grid. The right/wrong counts, the formatted rate and the cell maps are all computed exactly as before. The intent keys "titleName" and "allCount" and their defaults are also unchanged. The only comment that would become untrue is the implicit one of the always-hidden row. I will put a short comment on the new branch stating when the row is shown.

Edge cases worth noting: any negative value, not only -1, keeps the row hidden, which is the safe reading of a bogus duration. Very large values just produce a large hour count, since a long number of hours is printed as is. The callers still need a follow-up to actually pass the elapsed time. That belongs in those activities and is outside this screen.

A test should pin down the formatter at 0, 999, 45000, 3600000 and 3723000 milliseconds, with the outputs listed above. It should also check that launching without the extra leaves `tv_time` GONE with the text "答题时间：". Passing 3723000L should make it VISIBLE with "答题时间：1小时2分3秒". Passing an int instead of a long should leave it hidden.

@@ -38,6 +38,11 @@
 	 * Used only when the intent has no "allCount" extra.
 	 */
 	private int			 allCount	= 120;// 试卷题目总数
+	/**
+	 * Time spent on the paper in milliseconds, from the long intent extra "useTime". Negative when
+	 * the caller does not pass it, in which case the time row stays hidden.
+	 */
+	private long		 useTime	= -1;// 答题用时（毫秒）
 	private GridView	 gridview;
 	private List<Map<String, Object>>	abcList	= new ArrayList<Map<String, Object>>();
 
@@ -49,6 +54,7 @@
 		// With allCount 0 both loops are skipped and the rate below becomes the float 0/0, which
 		// is NaN rather than an exception.
 		allCount = getIntent().getIntExtra("allCount", allCount);
+		useTime = getIntent().getLongExtra("useTime", useTime);
 		initView();
 	}
 
@@ -64,8 +70,14 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name.setText("试卷名称：" + titleName);
 		tv_time = (TextView) findViewById(R.id.tv_time);
-		tv_time.setText("答题时间：");
-		tv_time.setVisibility(View.GONE);
+		// The time row is shown only when the caller passes a non-negative "useTime" extra.
+		if (useTime >= 0) {
+			tv_time.setText("答题时间：" + formatUseTime(useTime));
+			tv_time.setVisibility(View.VISIBLE);
+		} else {
+			tv_time.setText("答题时间：");
+			tv_time.setVisibility(View.GONE);
+		}
 
 		int Rcount = 0;
 		int Ecount = 0;
@@ -120,6 +132,26 @@
 	}
 
 	/**
+	 * Formats a duration in milliseconds as "X小时Y分Z秒", dropping leading zero units, e.g.
+	 * 3723000 gives "1小时2分3秒" and 45000 gives "45秒". Partial seconds are cut off.
+	 */
+	private String formatUseTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		sb.append(seconds).append("秒");
+		return sb.toString();
+	}
+
+	/**
 	 * Renders the list of maps built in initView, one grid cell per position.
 	 */
 	public class MyGridViewAdapter extends BaseAdapter {
